The auto-renewal warning lists the packages that still renew, but a row does nothing when the user taps it. Someone who wants to deal with one of those packages first has to back out and find it again elsewhere. A screen that shows this dialog should be able to ask to be told which package was tapped. The dialog should close before that report, and such a tap should count as neither confirming nor cancelling. Tappable rows should show touch feedback. Screens that do not ask for this must see the dialog behave as it does today.

The class comment describes the dialog as a warning that lists the auto-renewing packages and reports a choice through `callback`. The list is purely informative: `convert` fills `android.R.id.text1` with the package name and `android.R.id.text2` with the expiry time, and attaches nothing to the row that would react to touch. The user learns which packages still renew at exactly the moment when acting on one of them makes sense, yet the only outcomes offered are confirm and cancel.

The need is therefore a third, optional outcome that carries the tapped `ChargePackageBean`. I do not want to decide inside the dialog where the user goes next, because opening a package page or a renewal setting is the business of the screen that shows the dialog. The dialog only has to report which package was tapped.

Extending `DialogActionCallback` looks like the obvious place, but that interface is defined elsewhere and is probably implemented by other dialogs' callers, so a new method there could break them. Another constructor parameter is possible, but `NewDeviceSettingActivity` is Java and calls the constructor with five arguments, so it would need a generated overload to keep compiling. A separate setter, `setOnPackageClickListener`, leaves the constructor alone and makes the feature clearly optional.

The Java caller also decides the type of the listener. A Kotlin function type returning `Unit` forces Java code to return `Unit.INSTANCE`, which is awkward. A nested interface with the single method `onPackageClick` can be written as an ordinary Java lambda, and Kotlin callers can pass an object expression.

Ordering should match the buttons. The cancel button calls `dismiss()` and then `callback.onCancel()`, so the row handler also dismisses first and only then calls `onPackageClick`. That way the dialog is already closing if the listener opens another screen. Neither `onConfirm` nor `onCancel` runs on a row tap: confirming would let the deletion or the leaving go on, and cancelling would report a button that the user never pressed. A caller that has to react to every way out must handle this one in its own listener, and the class comment now says so.

Take a package whose `packageName` is "Cloud 30" and whose `expireTime` is "2025-01-01". Under the present lines the row shows those two texts, and tapping it has no effect. Under the new lines with a listener set, the same tap closes the dialog and passes that bean to `onPackageClick`. With no listener set, the row shows the same texts and stays unclickable. A package whose `packageName` is null still shows an empty first line, but its tap works equally well, because the handler passes the bean itself and not the displayed text.

Rows are recycled, so `bindPackageClick` has to set the complete state on every bind. With a listener it sets the background and the click handler for the current item, so a reused row never reports the package it showed before. Without one it clears both. The order in that branch matters: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. The touch feedback comes from the theme's `selectableItemBackground`. If the theme does not define that attribute, the resource id stays 0, which simply means no background, and the tap still works.

The setter may be called before or after the dialog is shown. Before `onCreate`, `binding` is not assigned and reading it throws, so the setter checks `::binding.isInitialized` and otherwise only stores the listener, which the rows pick up when they are first bound. After `onCreate`, the rows may already be bound as plain text, so the setter has the adapter rebind them. `notifyDataSetChanged` is enough here, since every row changes and a warning list like this is probably short. Passing null goes through the same path and makes the rows plain again.

A test should pin down four things. With a listener set before `show()`, tapping the second of two rows should deliver the second bean once, with the dialog no longer showing and neither callback method called. Without a listener, the row's `isClickable` should be false. Setting a listener on a dialog that is already open should make its rows tappable after the next layout pass, and setting null afterwards should undo that. The cancel button should still call `onCancel` when a package listener is present.

@@ -8,7 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.DialogActionCallback
@@ -21,7 +23,9 @@
 /**
  * Warns before a device is deleted (type 1) or a share is left (type 2) while the device still
  * has auto-renewing packages: lists those packages, and reports the choice through callback
- * (confirm goes on, cancel stays). Either button closes the dialog.
+ * (confirm goes on, cancel stays). Either button closes the dialog. With a listener from
+ * setOnPackageClickListener, tapping a package closes it too, and then only that listener is
+ * called, not callback.
  */
 class AutoRenewalDialog(
     context: Context,
@@ -35,6 +39,29 @@
      * Assigned in onCreate; reading it before that throws.
      */
     private lateinit var binding: AutomaticRenewalDialogLayoutBinding
+
+    /**
+     * Told about taps on the listed packages; while it is null the rows are plain text.
+     */
+    private var packageClickListener: OnPackageClickListener? = null
+
+    /**
+     * Receives the package whose row was tapped, after the dialog has been dismissed.
+     */
+    interface OnPackageClickListener {
+        fun onPackageClick(item: ChargePackageBean)
+    }
+
+    /**
+     * Makes the package rows tappable, or plain again with null. Works before and after show().
+     */
+    fun setOnPackageClickListener(listener: OnPackageClickListener?) {
+        packageClickListener = listener
+        // Before onCreate there are no rows yet, and they pick the listener up when first bound.
+        if (::binding.isInitialized) {
+            binding.paymentRv.adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +89,7 @@
                 // A null name or expiry time is shown as empty text instead of failing.
                 holder.setText(android.R.id.text1, item.packageName ?: "")
                 holder.setText(android.R.id.text2, item.expireTime ?: "")
+                bindPackageClick(holder.itemView, item)
             }
         }
         binding.okBtn.setOnClickListener {
@@ -75,4 +103,26 @@
             callback.onCancel()
         }
     }
+
+    /**
+     * Sets the whole click state of a row on every bind, because rows are recycled.
+     */
+    private fun bindPackageClick(row: View, item: ChargePackageBean) {
+        val listener = packageClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.background = null
+            return
+        }
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        row.setBackgroundResource(highlight.resourceId)
+        row.setOnClickListener {
+            // Same order as the buttons: close first, then report.
+            dismiss()
+            listener.onPackageClick(item)
+        }
+    }
 }
